The pop-up menu repeats the same logic in several places. The view-anchored placement first runs the point-based placement and then recomputes every value it just set. The arrow-side and above-or-below tests are written out twice. The open and close animations are near-identical blocks, with the 250 ms duration typed four times. The menu adapter is created twice on startup, and the close listener stubs out callbacks it never uses. I want one copy of each piece of logic so that future tweaks only need making once. Placement, animation, row order and dismissal must behave exactly as they do today.

The class places a small menu next to an anchor and animates it in and out. There are two entry points for the anchor. setLocationXY takes a screen point, stores it in locationX and locationY, and then sets isCornerLeft and isShowToBottom from two comparisons. The arrow is on the left unless x is greater than half the screen width. The menu opens downward unless y is greater than the screen height minus 350 dp. setViewLocation first calls setLocationXY with the view's bottom center. It then assigns locationX, locationY, isCornerLeft and isShowToBottom again from the view's center, so nothing from that first call survives.

The duplication is easy to see. The arrow-side comparison appears word for word in both methods, and only the variable it reads differs. The above-or-below comparison also appears in both, with the same shape and a different bottom margin: a fixed 350 dp in setLocationXY, and maxHeight + 50 dp in setViewLocation. The setLocationXY call inside setViewLocation is dead work. Its only effect is on those four fields, and they are all overwritten a few lines later. The javadoc even has to explain this.

I plan to give each of the two decisions a small private helper that reads the fields already stored. One helper sets isCornerLeft from locationX, and the other sets isShowToBottom from locationY and a bottom margin in dp. setLocationXY becomes "store x and y, then call both helpers with the default margin". setViewLocation stores the view's center, calls both helpers with maxHeight + 50, and then moves locationY to the edge the menu opens from. The two margins have to stay different, because setMaxHeight can change maxHeight and a caller who changed it would see a difference. For that reason the margin is a helper parameter and is not folded into one value. The 350 becomes a named private constant, so the reader can see it is the point-based default.

The comparisons must stay exactly as they are. Today isCornerLeft is false when x is greater than half the width and true otherwise. That is isCornerLeft = x <= width / 2, with the same integer division, so an x that falls exactly on the midpoint still gets the left arrow. The same reasoning turns the bottom test into isShowToBottom = y <= height - dip2px(margin). The boolean assignments give the same results as the if/else pairs for every input, including the boundary values.

Here is a worked example on a 1080 by 1920 screen where maxHeight + 50 comes to 1050 px, as in the existing comment. Take a view at x 100, y 1500, width 200, height 80. Today setLocationXY(200, 1580) runs first and finds 1580 > 870, but that result is thrown away. Then locationX becomes 200, which is not greater than 540, so isCornerLeft is true. locationY becomes 1540, and 1540 > 870, so isShowToBottom is false. Finally locationY becomes 1540 - 40 + 18, which is 1518. With the helpers, locationX is 200 and isCornerLeft is true, isShowToBottom is false, and locationY comes out at 1518. The numbers are the same; the discarded first pass just no longer happens.

A second example checks the margin split. Suppose setMaxHeight(200) is called before setViewLocation at the same density. The view path then uses 250 dp, which is 750 px, so the threshold is 1170. A center at 1540 still opens above, both today and afterwards. setLocationXY keeps using 350 dp whatever maxHeight is, as it does now. The callers I know of pass raw points through setLocationXY from a fragment and a router service, and a view through setViewLocation from an activity. All of them keep the same signatures and the same outcomes.

The animations are the second cluster of duplication. initViewData builds an AnimatorSet that scales scaleX and scaleY and fades alpha from 0 to 1 over 250 ms, starts it, and then starts a 250 ms AlphaAnimation from 0 to 1 on viewBackground. close does exactly the same from 1 to 0 and then attaches CloasMenuAnimationListener to the set it just started. I plan one private helper that takes the from and to values, builds and starts both animations, and returns the AnimatorSet. initViewData calls it with 0 and 1 and ignores the return value. close calls it with 1 and 0 and adds the listener to the returned set. The listener is still added after start(), as it is today. The end callback fires when the animation finishes, so the order has no effect. The 250 appears four times today, and it becomes a single constant used by both animation types. The guard comment in close that talks about a 250 ms exit animation therefore stays accurate.

The helper takes floats where the originals passed int literals to ObjectAnimator.ofFloat and AlphaAnimation. Those ints were promoted to float anyway, so the values the animators see do not change.

initViewData also creates a DefaultAdapter and sets it on rvMenu, and two lines later refreshMenu creates another and sets that one. The first adapter is never filled and is replaced before any layout pass, so dropping that line changes nothing visible. refreshMenu's own comment already says a fresh adapter replaces any earlier one, and it stays true.

initViewData calls DensityUtil.dip2px(getActivity(), ...) six times, and maxHeight is converted three times: for the layout params, for the upward shift of y and for the pivot. I plan a tiny private dp helper that wraps that exact call with getActivity(). I also plan to compute the box height in pixels once and reuse it in all three places. The helper uses the same context as before, so every pixel value is the same. I considered replacing the arrow-offset if with a ternary. The if also sets the arrow's gravity, though, so I keep the block and only shorten the dp calls.

The close listener is an anonymous Animator.AnimatorListener with three empty methods. The platform's AnimatorListenerAdapter already provides empty defaults, so subclassing it leaves only onAnimationEnd. That needs one new import. The field keeps its name and its declared type, Animator.AnimatorListener, in case anything else in the package refers to it. The dismissal logic and its comment stay the same: the fragment manager check and dismissAllowingStateLoss.

I also considered moving setViewLocation to call setLocationXY with the center and then just adjusting the result. That breaks as soon as maxHeight differs from 300, because setLocationXY would apply the fixed 350 dp margin. Sharing the comparisons through helpers that take the margin keeps both paths exact without bending either one. Similarly, I keep the helpers private rather than changing setLocationXY's signature, since it is the public API.

The comments need attention. The setViewLocation javadoc currently describes the redundant setLocationXY call. It has to say that the anchor starts at the view's center, that the margin is maxHeight + 50 dp, and that the anchor then moves to the edge the menu opens from. The worked example comment inside that method still holds and moves next to the direction test it describes. The comment about growing and fading in over 250 ms moves into the animation helper, where it now describes both directions.

To pin this down, a test should check several cases. setLocationXY should produce the same four fields for an x on either side of the midpoint, and for an x exactly at the midpoint. It should do the same for a y exactly at the height-minus-margin threshold, which must still open downward. setViewLocation should give 1518 and an upward, left-arrow menu for the example view, and opening below should give center + half height - 6 dp. setMaxHeight should change only the view path's threshold. On the animation side, a test should confirm that close still dismisses once the exit set ends, and that a second close call during that time still returns early.

@@ -10,6 +10,7 @@
 package com.base.library.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -64,6 +65,10 @@
    int width = 150;
     //弹框最大高度
     int maxHeight = 300;
+    // Duration in ms shared by the open and close animations of the box and the background.
+    private static final int ANIMATION_DURATION = 250;
+    // Bottom margin in dp used by setLocationXY to decide whether the menu opens above.
+    private static final int DEFAULT_BOTTOM_MARGIN_DP = 350;
     //箭头方向
     boolean isCornerLeft;
     //显示在上面还是下面
@@ -87,49 +92,47 @@
     public void setLocationXY(Context context,int x,int y){
         locationX = x;
         locationY = y;
-        if(x > DensityUtil.getScreenWidth(context)/2){
-            isCornerLeft = false;
-        }else {
-            isCornerLeft = true;
-        }
-        if(y> DensityUtil.getScreenHeight(context) - DensityUtil.dip2px(context,350)){
-            isShowToBottom = false;
-        }else {
-            isShowToBottom = true;
-        }
-    }
-
-    /**
-     * Anchors the menu to a view. The setLocationXY call uses the view's bottom center, but every
-     * value it sets is then recomputed here from the view's center, with the bottom margin taken
-     * as maxHeight + 50 dp.
+        updateCornerSide(context);
+        updateShowDirection(context, DEFAULT_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * Anchors the menu to a view. The anchor starts at the view's center, the above-or-below test
+     * takes the bottom margin as maxHeight + 50 dp, and the anchor is then moved to the edge of
+     * the view the menu opens from.
      */
     public void setViewLocation(View view){
+        Context context = view.getContext();
         int[] xy = DensityUtil.getLocation(view);
-        int x = xy[0] + view.getWidth() / 2;
-        int y = xy[1] + view.getHeight();
-        setLocationXY(view.getContext(),x,y);
-
         locationX = xy[0] + view.getWidth() / 2;
         locationY = xy[1] + view.getHeight() / 2;
-        if(locationX > DensityUtil.getScreenWidth(view.getContext())/2){
-            isCornerLeft = false;
-        }else {
-            isCornerLeft = true;
-        }
+        updateCornerSide(context);
         // Example: a view at y = 1500 with height 80 gives locationY = 1540. On a 1920 px screen
         // where the margin works out to 1050 px, 1540 > 870, so the menu opens above. locationY
         // then becomes 1540 - 40 + dip2px(6), which is the view's top edge moved 6 dp down so the
         // arrow overlaps the view.
-        if(locationY > DensityUtil.getScreenHeight(view.getContext()) - DensityUtil.dip2px(view.getContext(),maxHeight+50)){
-            isShowToBottom = false;
-            locationY = locationY - view.getHeight() / 2 + DensityUtil.dip2px(view.getContext(),6);
-        }else {
-            isShowToBottom = true;
+        updateShowDirection(context, maxHeight + 50);
+        int overlap = DensityUtil.dip2px(context, 6);
+        if (isShowToBottom) {
             // When opening below, the anchor becomes the view's bottom edge moved up 6 dp.
-            locationY = locationY + view.getHeight() / 2 - DensityUtil.dip2px(view.getContext(),6);
-        }
-
+            locationY = locationY + view.getHeight() / 2 - overlap;
+        } else {
+            locationY = locationY - view.getHeight() / 2 + overlap;
+        }
+    }
+
+    /**
+     * Puts the arrow on the left unless locationX lies in the right half of the screen.
+     */
+    private void updateCornerSide(Context context) {
+        isCornerLeft = locationX <= DensityUtil.getScreenWidth(context) / 2;
+    }
+
+    /**
+     * Opens the menu downward unless locationY lies within bottomMarginDp of the bottom edge.
+     */
+    private void updateShowDirection(Context context, int bottomMarginDp) {
+        isShowToBottom = locationY <= DensityUtil.getScreenHeight(context) - DensityUtil.dip2px(context, bottomMarginDp);
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -176,30 +179,29 @@
         };
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.rvMenu.setLayoutManager(linearLayoutManager);
-        binding.rvMenu.setAdapter(new DefaultAdapter(getActivity()));
         // The box gets a fixed size of width by maxHeight dp, whatever the row count. The upward
         // placement below relies on this height.
-        binding.flLayout.setLayoutParams(new FrameLayout.LayoutParams(DensityUtil.dip2px(getActivity(), width),
-                DensityUtil.dip2px(getActivity(), maxHeight)));
+        int boxHeight = dp(maxHeight);
+        binding.flLayout.setLayoutParams(new FrameLayout.LayoutParams(dp(width), boxHeight));
         refreshMenu();
         //        箭头相对弹框左边的距离
-        int arrowOffset = DensityUtil.dip2px(getActivity(), width-18);
+        int arrowOffset = dp(width - 18);
         if (isCornerLeft)
         {
             ((LinearLayout.LayoutParams)binding.ivTop.getLayoutParams()).gravity = Gravity.LEFT;
-            arrowOffset = DensityUtil.dip2px(getActivity(),18);
+            arrowOffset = dp(18);
         }
         int y =locationY;
         // When opening upward, the box is lifted by its full height and the arrow is moved to the
         // last child so it sits under the list. The arrow is turned to point down, and the
         // vertical pivot is moved to the bottom so the box grows from the arrow.
         if (!isShowToBottom){
-            y -= DensityUtil.dip2px(getActivity(), maxHeight);
+            y -= boxHeight;
             binding.flLayout.removeView(binding.ivTop);
             binding.flLayout.addView(binding.ivTop);
             binding.flLayout.setGravity(Gravity.BOTTOM);
             binding.ivTop.setRotation(180f);
-            binding.flLayout.setPivotY(DensityUtil.dip2px(getActivity(), maxHeight));
+            binding.flLayout.setPivotY(boxHeight);
         }
         int x = locationX - arrowOffset;
         binding.flLayout.setX(x);
@@ -207,17 +209,30 @@
         // Scaling from the arrow's position makes the box appear to grow out of the anchor point.
         binding.flLayout.setPivotX(arrowOffset);
         //显示动画
+        playMenuAnimation(0, 1);
+    }
+
+    private int dp(int value) {
+        return DensityUtil.dip2px(getActivity(), value);
+    }
+
+    /**
+     * Scales and fades the box from one value to the other and fades the background the same
+     * way, both over ANIMATION_DURATION ms. Opening runs 0 to 1 and close runs 1 to 0. Returns the
+     * started box animation so close can wait for its end.
+     */
+    private AnimatorSet playMenuAnimation(float from, float to) {
         AnimatorSet animatorSet = new AnimatorSet();
-        // The box scales and fades in over 250 ms, the same duration close uses in reverse.
-        animatorSet.play(ObjectAnimator.ofFloat(binding.flLayout, "scaleX", 0, 1)).with(ObjectAnimator.ofFloat(binding.flLayout, "scaleY", 0, 1))
-                .with(ObjectAnimator.ofFloat(binding.flLayout,"alpha",0,1));
-        animatorSet.setDuration(250);
+        animatorSet.play(ObjectAnimator.ofFloat(binding.flLayout, "scaleX", from, to)).with(ObjectAnimator.ofFloat(binding.flLayout, "scaleY", from, to))
+                .with(ObjectAnimator.ofFloat(binding.flLayout,"alpha",from,to));
+        animatorSet.setDuration(ANIMATION_DURATION);
         animatorSet.start();
 
         //背景渐变
-        Animation animation = new AlphaAnimation(0,1);
-        animation.setDuration(250);
+        Animation animation = new AlphaAnimation(from, to);
+        animation.setDuration(ANIMATION_DURATION);
         binding.viewBackground.startAnimation(animation);
+        return animatorSet;
     }
 
     public void refreshMenu() {
@@ -259,27 +274,11 @@
             return;
         }
         isClose = true;
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(binding.flLayout, "scaleX",  1,0)).with(ObjectAnimator.ofFloat(binding.flLayout, "scaleY",  1,0))
-                .with(ObjectAnimator.ofFloat(binding.flLayout,"alpha",1, 0));
-        animatorSet.setDuration(250);
-        animatorSet.start();
-
-        //背景渐变
-        Animation animation = new AlphaAnimation(1, 0);
-        animation.setDuration(250);
-        binding.viewBackground.startAnimation(animation);
-
         // Dismissal waits for the exit animation to end through this listener.
-        animatorSet.addListener(CloasMenuAnimationListener);
-
-    }
-    Animator.AnimatorListener CloasMenuAnimationListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
+        playMenuAnimation(1, 0).addListener(CloasMenuAnimationListener);
+
+    }
+    Animator.AnimatorListener CloasMenuAnimationListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
             // The check skips dismissal once the fragment no longer has a manager. State loss is
@@ -288,15 +287,5 @@
                 dismissAllowingStateLoss();
             }
         }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
     };
 }
